LaserDataManage forwards every link callback to one app listener and to its own survey manager, and almost every forwarding method repeats the same null checks. The survey manager can never be null once the object exists, yet four methods guard against it, and one doc comment promises a "false" result that cannot happen. The app listener is checked and then read a second time, so a release racing a network callback can still hit a null. The forwarding should read as plain one-line calls, with the same results for every caller and the same behaviour when no listener is set.

The class does little more than sit between three network links and two consumers: the native survey wrapper and one app listener. Yet the file is dominated by `if (laserSurveyManage!=null)` and `if (dataCallbackListener!= null)` wrappers. They appear in LaserCallBack, imageAppend, initLaserParameter, setLogFile, showPortrait, onCallbackInssStatus, onResultLaserInfo and preViewAppend. In most of these methods the guard is longer than the work it protects. I want each forwarding method to say only what it forwards.

The survey-manager checks are dead code. `laserSurveyManage` is assigned in `initialize()`, which the constructor calls unconditionally, and nothing ever sets it back to null. If `new GeoLaserSurveyManage(this)` threw, the LaserDataManage would never exist to be called. So I move that assignment into the constructor, just before `initialize()`, and keep the "激光测量结果" comment with it. I also make the field `final`, so the compiler states what the code already guarantees.

That makes the javadoc on initLaserParameter false. It says the method "Returns false without a survey manager". After the change it simply returns the native `init21` outcome, so I reword the comment to that. Callers see no difference, because the false branch was never reachable.

The listener checks are a different matter, since the listener really can be absent. It starts as null, `release()` sets it to null, and `setDataCallbackListener(null)` is a legitimate call. I see two options. The first is to keep the checks and tidy them, for example by copying the field into a local first. That still leaves a guard in every method. The second is a null object: a private static no-op implementation of OnLaserDataCallbackListener that the field holds whenever there is no real listener. The second option removes every guard, and it also closes a small hole the present code has. In `if (dataCallbackListener!= null) dataCallbackListener.onLaserCallBack(...)` the field is read twice. Callbacks probably arrive on the links' own threads, so a `release()` landing between the check and the call could still throw a NullPointerException. With the null object the field is read once and is never null. I take the null object.

The interface is public and implemented elsewhere in the program, including a bridging implementor class. Adding a private constant that implements it changes nothing for those implementations. The interface's six methods are unchanged, so every existing implementation still compiles. The no-op has empty bodies for imageAppend, imuAppend, onCallbackInssStatus, onLaserCallBack, onMediaLoadSuccess and onResultLaserInfo. I declare the constant before the instance field that uses it as an initializer. The instance field's initial value becomes the constant instead of null.

Two places set the listener and need care. `release()` assigns the no-op instead of null. `setDataCallbackListener` maps a null argument to the no-op, so a caller who passes null to detach still gets callbacks silently dropped, as today. Any non-null listener is stored as before. There is no getter, so nobody can observe that the field holds the no-op rather than null.

The survey calls and the listener calls keep their order inside each method. In LaserCallBack the native measurement still happens first and the app listener second, and the same holds in imageAppend. The comments explaining the scaling and the IMU feed stay beside the lines they describe. `showPortrait()` shrinks to a single condition on `perViewSuccess` followed by the call. The rule that onMediaLoadSuccess fires only after the preview link reports CONNECT_SUCCEED is untouched, because preViewConnectStatusCallBack is not part of this change.

Here are two examples. Take `LaserCallBack(2500, "1")` with a listener set and the default color. Before, native receives 2.5 and "-1", and the listener receives 2500, "1" and 'g'. After, exactly the same happens. Now take the same call after `release()`. Before, native receives 2.5 and "-1", and the listener branch is skipped by the null check. After, native receives 2.5 and "-1", and the call goes to the no-op, which does nothing. For `initLaserParameter(1920, 1080, k, d)` the result is whatever `init21` returns, both before and after.

The edge cases are small. A listener set after release works exactly as before, because the setter stores it directly. Setting null twice is harmless. The no-op is stateless and static, so it can be shared by every LaserDataManage.

A test should pin three things down. First, each callback reaches a recording listener with unchanged arguments, including LaserCallBack's unscaled distance, its quality and the current color. Second, after `release()` and after `setDataCallbackListener(null)`, every callback completes without throwing. Third, a listener set again after release receives callbacks once more. For the survey side, a test would check that laserMeasure receives the distance divided by 1000 with "-1", and that initLaserParameter returns the init21 result unchanged.

@@ -25,28 +25,43 @@
      * Defaults to 'g'; setColor changes what later laser callbacks report.
      */
     private char color='g';
-    private GeoLaserSurveyManage laserSurveyManage=null;
-    private OnLaserDataCallbackListener dataCallbackListener=null;
+    private final GeoLaserSurveyManage laserSurveyManage;
+    /**
+     * Used whenever no app listener is set, so forwarding never has to check for null.
+     */
+    private static final OnLaserDataCallbackListener EMPTY_LISTENER=new OnLaserDataCallbackListener() {
+        @Override
+        public void imageAppend(byte[] array, String path) { }
+        @Override
+        public void imuAppend(byte[] array, int size) { }
+        @Override
+        public void onCallbackInssStatus(InssStatus status) { }
+        @Override
+        public void onLaserCallBack(double distance, String quality, char color) { }
+        @Override
+        public void onMediaLoadSuccess() { }
+        @Override
+        public void onResultLaserInfo(GeoLaserInfo geoLaserInfo) { }
+    };
+    private OnLaserDataCallbackListener dataCallbackListener=EMPTY_LISTENER;
 
 
     public LaserDataManage(Context context) {
         this.mContext=context;
+        // 激光测量结果
+        this.laserSurveyManage=new GeoLaserSurveyManage(this);
         initialize();
     }
 
 
     private  void initialize() {
-        // 激光测量结果
-        laserSurveyManage=new GeoLaserSurveyManage(this);
         YuvPortraitManager.getInstance(mContext).setDecodeChangeListener(this);
         IntegratedNavigationManager.getInstance(mContext).setDecodeChangeListener(this);
         LaserTcpManage.getInstance(mContext).setLaserListener(this);
     }
 
     private void showPortrait() {
-        if (perViewSuccess) {
-            if (dataCallbackListener != null) dataCallbackListener.onMediaLoadSuccess();
-        }
+        if (perViewSuccess) dataCallbackListener.onMediaLoadSuccess();
     }
 
 
@@ -54,13 +69,11 @@
     @Override
     public void LaserCallBack(double distance, String quality) {
         // 激光测量
-        if (laserSurveyManage!=null){
-            // Native measurement gets the distance divided by 1000 with quality "-1", while the
-            // app listener gets the unscaled distance, the received quality and the color; with
-            // 2500, native sees 2.5 and the listener 2500.
-            laserSurveyManage.laserMeasure(distance /1000, "-1");
-        }
-        if (dataCallbackListener!= null) dataCallbackListener.onLaserCallBack(distance,quality,color);
+        // Native measurement gets the distance divided by 1000 with quality "-1", while the
+        // app listener gets the unscaled distance, the received quality and the color; with
+        // 2500, native sees 2.5 and the listener 2500.
+        laserSurveyManage.laserMeasure(distance /1000, "-1");
+        dataCallbackListener.onLaserCallBack(distance,quality,color);
 
     }
 
@@ -82,11 +95,9 @@
     @Override
     public void imageAppend(byte[] array, int size) {
 
-        if (laserSurveyManage!=null){
-            // Bytes received on the navigation TCP link are fed to the native IMU input.
-            laserSurveyManage.imuAppend(array, size);
-        }
-        if (dataCallbackListener!= null) dataCallbackListener.imuAppend(array,size);
+        // Bytes received on the navigation TCP link are fed to the native IMU input.
+        laserSurveyManage.imuAppend(array, size);
+        dataCallbackListener.imuAppend(array,size);
     }
 
 
@@ -94,14 +105,10 @@
 
 
     /**
-     * Returns false without a survey manager; otherwise it returns the native init21 outcome.
+     * Returns the native init21 outcome.
      */
     public boolean initLaserParameter(int width, int height, double[] camK, double[] camdistor) {
-        if (laserSurveyManage!=null){
-            return laserSurveyManage.init21(width,height,camK,camdistor);
-        }
-         return  false;
-
+        return laserSurveyManage.init21(width,height,camK,camdistor);
     }
 
 
@@ -109,27 +116,20 @@
     @Override
     public void onCallbackInssStatus(InssStatus status) {
         // 里程计回调
-        if (dataCallbackListener!= null){
-            dataCallbackListener.onCallbackInssStatus(status);
-
-        }
+        dataCallbackListener.onCallbackInssStatus(status);
     }
 
     @Override
     public void onResultLaserInfo(GeoLaserInfo geoLaserInfo) {
         //测量结果回调
-        if (dataCallbackListener!= null){
-            dataCallbackListener.onResultLaserInfo(geoLaserInfo);
-        }
+        dataCallbackListener.onResultLaserInfo(geoLaserInfo);
     }
 
 
     // 显示照片
     @Override
     public void preViewAppend(byte[] data, String name) {
-        if (dataCallbackListener!= null){
-            dataCallbackListener.imageAppend(data,name);
-        }
+        dataCallbackListener.imageAppend(data,name);
     }
 
     @Override
@@ -152,12 +152,15 @@
         // 注销监听
         YuvPortraitManager.getInstance(mContext).setDecodeChangeListener(null);
         this.perViewSuccess = false;
-        this.dataCallbackListener=null;
+        this.dataCallbackListener=EMPTY_LISTENER;
 
     }
 
+    /**
+     * Passing null detaches the app listener; later callbacks are then dropped.
+     */
     public void setDataCallbackListener(OnLaserDataCallbackListener dataCallbackListener) {
-        this.dataCallbackListener = dataCallbackListener;
+        this.dataCallbackListener = dataCallbackListener != null ? dataCallbackListener : EMPTY_LISTENER;
     }
 
 
@@ -175,9 +178,7 @@
     }
 
     public  void setLogFile(String logFile){
-        if (laserSurveyManage!=null){
-            laserSurveyManage.setLogFile(logFile);
-        }
+        laserSurveyManage.setLogFile(logFile);
     }
 
 
